The storage-permission path of the wallpaper flow is only covered for refusal. Nothing checks that a granted reply carries the long-pressed photo through to the album copy and the attach chooser. Nothing covers the case without a rationale, where the request should come straight after the choice with no explanation dialog first. The pager's own long-press flow is never tested with a prompt either.

These tests should confirm that, once access is granted, the app finishes the job it was asked to do: copy the right photo and offer it.

Today setUp grants WRITE_EXTERNAL_STORAGE before every test, so every wallpaper test runs the copy without a prompt. The only test that withdraws access is aRefusedStoragePermissionSetsNothing. It denies the permission and asks for a rationale, starts the grid, and long-presses cell 0. It then checks the dialog message against file_save_permission_request and presses the positive button. After that it checks that the last requested permission carries request code 2 and exactly WRITE_EXTERNAL_STORAGE, and drains the ACTION_REQUEST_PERMISSIONS start that Robolectric records. Finally it replies with PERMISSION_DENIED and checks that the album folder was never created and nothing was started.

This leaves three holes. A bug that drops the pending photo after the permission dialog would pass every test, because no test ever answers the request with a grant. If the app always showed the explanation dialog, or never requested when no rationale is wanted, nothing would notice either. And the pager's long-press wallpaper flow, checked in pagerLongPressSetsThePageOnScreenAsWallpaper, only ever runs with access already granted. So nothing shows that the pager remembers which page was on screen across a permission round trip.

The refusal test already contains the whole walk up to the request. Copying that block three more times would be noisy, and a later change to the rationale text or request code would have to be repeated everywhere. I am moving the walk into a helper that long-presses a given view, chooses WALLPAPER, and handles the rationale dialog when one is expected. It then makes the same assertions on the request code, the requested permissions and the drained ACTION_REQUEST_PERMISSIONS start, and returns the PermissionsRequest. A second small helper denies the permission and sets the rationale flag.

The refusal test keeps its order. It still denies before startGrid and long-presses cell 0 afterwards, and every assertion it made now runs inside the helper. Its denied reply and final checks stay as they are, so no check is dropped or loosened. The helper takes an Activity rather than Gallery72231 so the same walk works for Gallery72231_Content. That needs an import of android.app.Activity. shadowOf on an Activity gives the ShadowActivity that getLastRequestedPermission and getNextStartedActivity already come from.

The literal 2 turns into a named constant, because four tests now hand that code back to onRequestPermissionsResult. A constant makes plain that the test reply must match what the app asked with. It sits beside WALLPAPER and SHARE, with a comment in the same style.

I considered checking in the no-rationale branch that no dialog appears at all. I decided against it. longPressAndChoose may well drive the context menu through a dialog that ShadowDialog would report as the latest one, which would make such an assertion fragile for reasons unrelated to the feature. Without a rationale, the helper instead requires that the storage request with code 2 is recorded straight after the choice, with no button press in between. That pins the useful behaviour: the app asks directly.

For the grant, the test first grants the permission through the application shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED. That matches what the system does: the permission is really held by the time the result arrives, so an app that checks again before copying still works. Before the grant, the test asserts that the album folder does not exist, so a copy that slipped through while the request was pending would be caught. The refusal test already relies on the folder staying absent through these steps.

Here is what the first grant case should give. The media store starts empty, so copying PHOTO_1 from cell 0 has to insert a new row. Per the field comment, the path's list index plus one is its row id. Index 0 therefore yields a URI of EXTERNAL_CONTENT_URI with "1" appended. The file is wallpaper.jpg in the album, because nothing occupies that name yet. The test asserts the bytes against asset(PHOTO_1), the inserted path at index 0, the ATTACH_DATA action and that URI. Under the present tests this path is never exercised, so any answer would pass. Under the new ones, a grant that loses the pending cell fails on a missing wallpaper.jpg.

The no-rationale case long-presses cell 2 instead. A reply that fell back to a default photo would then show up as PHOTO_1 bytes where PHOTO_3 is expected. It grants in the same way and checks wallpaper.jpg against asset(PHOTO_3) and that an ATTACH_DATA chooser starts.

For the pager, I open Gallery72231_Content with index_position 1, so the page on screen is PHOTO_2. That also differs from the page the existing pager share and wallpaper tests use. The test long-presses that page's photo view via page(pager, 1), walks the rationale, grants, and replies on the pager itself with the same request code. It expects PHOTO_2's bytes in wallpaper.jpg and an ATTACH_DATA chooser. Using the same code for both activities is probably right, since both drive the same wallpaper flow; the assertion in the helper will say so if it is not.

The setUp comment says the refusal test denies the permission again. With several tests now doing so, I am rewording it to refer to the permission tests so it stays true. The class header only says setUp grants storage write access, which remains accurate.

The wallpaper helper's signature declares throws Exception, like the tests that already call longPressAndChoose, so whatever that method throws passes through unchanged. Nothing outside this test class refers to its private helpers, so the refactor is self-contained.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -76,6 +77,11 @@
      */
     private static final int WALLPAPER = 0;
     private static final int SHARE = 1;
+    /**
+     * Request code the wallpaper flow asks for storage write access with; the tests hand it back
+     * to onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -91,8 +97,8 @@
 
     @Before
     public void setUp() {
-        // Granted up front so the wallpaper copy runs without a prompt; the refusal test denies it
-        // again.
+        // Granted up front so the wallpaper copy runs without a prompt; the permission tests deny
+        // it again.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mediaStore = TestSupport.PathMediaStore.install();
     }
@@ -142,6 +148,33 @@
 
     private byte[] asset(String path) throws IOException {
         return bytes(app.getAssets().open(path));
+    }
+
+    /** Withdraws storage write access, with or without asking for a rationale first. */
+    private void denyStorage(boolean rationale) {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+    }
+
+    /**
+     * Long-presses the view to set it as wallpaper and returns the storage request that follows.
+     * With a rationale, the explanation dialog must show and is accepted first; without one, the
+     * request must follow the choice directly. The request Robolectric records as a started
+     * activity is taken off the queue, so later checks see only what the app starts.
+     */
+    private ShadowActivity.PermissionsRequest setWallpaperUntilStorageRequest(Activity activity, View view, boolean rationale) throws Exception {
+        TestSupport.longPressAndChoose(view, WALLPAPER);
+        if (rationale) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return request;
     }
 
     /** The comment in onCreate: 1920x1080 gives 6 columns of 320 px. */
@@ -244,29 +277,47 @@
     public void aRefusedStoragePermissionSetsNothing() throws Exception {
         // Denying storage while asking for a rationale makes the app show its explanation dialog
         // before it requests the permission.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        Gallery72231 grid = startGrid();
-        TestSupport.longPressAndChoose(cell(grid, 0), WALLPAPER);
-
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.file_save_permission_request), ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        // Accepting the rationale must lead to a request for storage write access with request
-        // code 2.
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-
-        // Robolectric records the system permission request as a started activity; taking it off
-        // the queue here lets the later null check see only what the app starts.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+        denyStorage(true);
+        Gallery72231 grid = startGrid();
+        // Accepting the rationale must lead to a request for storage write access.
+        ShadowActivity.PermissionsRequest request = setWallpaperUntilStorageRequest(grid, cell(grid, 0), true);
 
         // A denied reply must leave the album folder uncreated and start nothing.
-        grid.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        grid.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(album.exists());
         assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedStoragePermissionCopiesThePhotoAfterTheRationale() throws Exception {
+        denyStorage(true);
+        Gallery72231 grid = startGrid();
+        ShadowActivity.PermissionsRequest request = setWallpaperUntilStorageRequest(grid, cell(grid, 0), true);
+        // Nothing may be copied while the request is pending.
+        assertFalse(album.exists());
+
+        // Granted as the system would: access is held before the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grid.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        File copy = new File(album, "wallpaper.jpg");
+        assertArrayEquals(asset(PHOTO_1), Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
+        Intent attach = chosen(shadowOf(grid).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+    }
+
+    @Test
+    public void withoutARationaleTheRequestComesStraightAndAGrantCopiesThePhoto() throws Exception {
+        denyStorage(false);
+        Gallery72231 grid = startGrid();
+        ShadowActivity.PermissionsRequest request = setWallpaperUntilStorageRequest(grid, cell(grid, 2), false);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grid.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The long-pressed cell's photo, not the first one, must be copied.
+        assertArrayEquals(asset(PHOTO_3), Files.readAllBytes(new File(album, "wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(grid).getNextStartedActivity()).getAction());
     }
 
     @Test
@@ -392,4 +443,18 @@
         assertArrayEquals(asset(PHOTO_3), Files.readAllBytes(new File(album, "wallpaper.jpg").toPath()));
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(pager).getNextStartedActivity()).getAction());
     }
+
+    @Test
+    public void aGrantInThePagerSetsThePageOnScreenAsWallpaper() throws Exception {
+        denyStorage(true);
+        Gallery72231_Content pager = Robolectric.buildActivity(Gallery72231_Content.class,
+                new Intent(app, Gallery72231_Content.class).putExtra("index_position", 1)).setup().get();
+        ShadowActivity.PermissionsRequest request = setWallpaperUntilStorageRequest(pager, page(pager, 1).getView().findViewById(R.id.photo), true);
+
+        // The page on screen when the prompt appeared, PHOTO_2, must be the one copied.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pager.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(PHOTO_2), Files.readAllBytes(new File(album, "wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(pager).getNextStartedActivity()).getAction());
+    }
 }
